The version 22 profile migration retires feature 9 in favour of feature 48, but it only does half the job. It looks only at the first 9 in the main menu, so a menu holding 9 twice keeps a stale 9. It never looks at the bottom toolbar, so a 9 placed there survives. Once migrated, a profile should hold no 9 in either list. Each 9 should become 48 where 48 is not yet listed, and otherwise be dropped, so neither list ends up with two 48s. Positions and all other entries must stay as they are.

Today `migrate` calls `menuFeatureList.indexOf(9)` once. If that finds nothing it returns true. Otherwise it picks between two outcomes. When 48 is already in the menu, it removes the 9 by position. When it is not, it sets 48 into that same slot. Its own comment says that later copies of 9 stay in place. Nothing in the method touches `bottomToolbarFeatureList`. So the migration retires feature 9 only partly: once in one of the two lists the profile stores.

That matters because the migrated lists are what the next version builds on. The version 23 constructor copies both lists straight out of the version 22 object. Any 9 left behind after this step is carried forward into later profiles. A bottom toolbar holding 9 keeps pointing at a retired feature. A menu that held 9 twice keeps one of them. How a duplicate 9 gets into a saved menu I can only guess, probably through older migrations or direct edits. The code should not assume it never happens.

The rule I want is the current one, applied until no 9 remains and to both lists. Take the first 9 in a list. If 48 is already in that list, remove the 9. If not, put 48 in its slot. Then look again. After the first pass 48 is present, so every further 9 is simply removed. Each list therefore ends with no 9 and at most one 48 introduced by the migration, and, when 48 was not already listed, the first 9 keeps its position as 48. This keeps the existing behaviour for the common case of a single 9 in the menu exactly as it is today.

I will put that loop into a private static helper that takes the list, the old id and the new id. `migrate` then calls it once for the menu and once for the bottom toolbar. The alternative the present code suggests is copying the indexOf, contains, remove and set block a second time for the bottom list and wrapping each copy in a loop. That duplicates the subtle `remove(int)` versus `remove(Object)` distinction in two places. One helper keeps it in one place. I also name the two ids as private constants so the call sites say which is retired and which replaces it. The constants are private, so nothing outside depends on them.

The helper loops on `list.indexOf(oldId)` and stops when it returns a negative value. Each pass either removes one element equal to the old id or overwrites it with the new id. The two ids differ, so the count of old ids strictly drops and the loop ends. `index` stays an `int`, so `list.remove(index)` keeps meaning remove by position, as the existing comment explains. `contains(newId)` and `indexOf(oldId)` box the `int` to `Integer`, which matches the list's element type. I carry the two example comments from the old method into the helper, because they still describe the two branches accurately.

Some examples under the present lines and under the new ones. A menu of [3,9,5,9] becomes [3,48,5,9] today. With the loop it becomes [3,48,5]: the first 9 takes 48, and the second is dropped because 48 is now listed. A bottom toolbar of [9,1] stays [9,1] today and becomes [48,1]. A menu of [48,9,9] becomes [48,9] today and [48] afterwards. A menu of [3,9,5] gives [3,48,5] either way, as does a menu of [3,9,48] giving [3,48]. So single-9 profiles migrate exactly as before.

The two lists are handled independently. A profile with 9 in both the menu and the bottom toolbar ends up with 48 in both. That mirrors how the profile already allows a feature id to be listed per location. Checking across lists would invent a rule the class does not currently hold. Lists without a 9 are left untouched, including any that already contain 48 more than once. The migration only reacts to 9 and does not try to clean up unrelated duplicates.

`migrate` keeps returning true in every case. Its callers probably treat the return value as success of the step, and nothing here can fail. The constructors, getters and setters are unchanged. `getTopToolbarFeatureList` still returns an empty list, and `getVersion` still reports 22. The one difference a caller sees is in the list contents after `migrate`. The bottom toolbar list can now change, and repeated 9s in the menu disappear. The version 23 constructor will therefore receive cleaner lists, which is the point.

The header comment at the top of the file currently says only the first 9 in the menu is replaced and that the bottom toolbar is left unchanged. Both statements become false, so I rewrite it to describe the new rule for both lists. The comment inside the old `migrate` about `indexOf` finding only the first 9 no longer applies. It goes away with that method body, and a shorter comment in `migrate` states the per-list rule.

A test should cover a menu with two 9s and no 48, expecting one 48 at the first position and no 9. It should cover a menu with 48 plus two 9s, expecting both 9s gone and order otherwise kept. It should cover a bottom toolbar with a 9, expecting 48 in that slot, and a bottom toolbar that already holds 48 and a 9, expecting the 9 removed. Lists with no 9 must come back identical. The single-9 menu cases [3,9,5] and [3,9,48] must still yield [3,48,5] and [3,48].

@@ -1,8 +1,8 @@
 /*
  * Holds the version 22 profile with bottom toolbar and menu lists, copied from a version 21
- * profile or given directly, and reports an empty top toolbar. Its migrate replaces the first 9 in
- * the menu with 48 at the same position, or drops that 9 when 48 is already listed. The bottom
- * toolbar is left unchanged.
+ * profile or given directly, and reports an empty top toolbar. Its migrate replaces every 9 in
+ * the menu and in the bottom toolbar with 48: in each list the first 9 takes 48 at the same
+ * position, or is dropped when 48 is already listed there, and any further 9 is dropped.
  */
 package com.naver.whale.custom.feature;
 
@@ -18,6 +18,10 @@
 
 @Keep
 class FeatureWriteDataV22 implements FeatureWriteData {
+    // Feature Id 9 는 48 로 대체됨.
+    private static final int LEGACY_FEATURE_ID = 9;
+    private static final int REPLACEMENT_FEATURE_ID = 48;
+
     // 순서대로 <Bottom><Main Menu> Feature List
     private final List<Integer> bottomToolbarFeatureList = new ArrayList<>();
     private final List<Integer> menuFeatureList = new ArrayList<>();
@@ -48,23 +52,10 @@
     }
 
     public boolean migrate() {
-        // indexOf finds only the first 9, so any later copies stay in place. With no 9, the menu
-        // is untouched.
-        int index = menuFeatureList.indexOf(9);
-        if (index < 0) {
-            return true;
-        }
-
-        // 이미 있으면 새로 추가하지 않고 기존 거 그대로 둠.
-        if (menuFeatureList.contains(48)) {
-            // index is an int, so this calls remove by position rather than remove by value; for
-            // example, [3,9,48] becomes [3,48].
-            menuFeatureList.remove(index);
-        } else {
-            // Keeps the slot; for example, [3,9,5] becomes [3,48,5].
-            menuFeatureList.set(index, 48);
-        }
-
+        // Each list is migrated on its own: no 9 is left, and at most one 48 is introduced per
+        // list. A list with no 9 is untouched.
+        replaceFeature(menuFeatureList, LEGACY_FEATURE_ID, REPLACEMENT_FEATURE_ID);
+        replaceFeature(bottomToolbarFeatureList, LEGACY_FEATURE_ID, REPLACEMENT_FEATURE_ID);
         return true;
     }
 
@@ -89,4 +80,24 @@
         this.menuFeatureList.addAll(menuFeatureList);
         this.bottomToolbarFeatureList.addAll(bottomToolbarFeatureList);
     }
+
+    /**
+     * list 안의 모든 oldId 를 newId 로 바꾼다. newId 가 이미 있으면 새로 추가하지 않고 oldId 만 지운다.
+     * 예: [3,9,5,9] 는 [3,48,5] 가 되고, [48,9,9] 는 [48] 이 된다.
+     */
+    private static void replaceFeature(List<Integer> list, int oldId, int newId) {
+        int index = list.indexOf(oldId);
+        while (index >= 0) {
+            // 이미 있으면 새로 추가하지 않고 기존 거 그대로 둠.
+            if (list.contains(newId)) {
+                // index is an int, so this calls remove by position rather than remove by value;
+                // for example, [3,9,48] becomes [3,48].
+                list.remove(index);
+            } else {
+                // Keeps the slot; for example, [3,9,5] becomes [3,48,5].
+                list.set(index, newId);
+            }
+            index = list.indexOf(oldId);
+        }
+    }
 }
